The submit handler on the add-person form does too much in one place. It repeats the same long toast for every failed check, reads each field by hand, and assembles a twenty-argument record inline, so the checks and the mapping are hard to read or change safely. The yes/no handlers are awkward too: each passes its pair in a fixed order plus a true/false value that has to match the button tapped. Please simplify this without changing behaviour. The check order, messages, submitted values, dialogs and existing click handler names must all stay the same.

The click listener on tvSure currently does three jobs in one body. It decides whether the form is acceptable, turns the form into a FitnessPersion, and sends that record through SchoolApiClient. Only the last of these really belongs to the act of submitting. The other two are questions about the form, and they sit several levels deep inside an anonymous class, where the eye has to separate them again on every reading.

The checks are the most visible repetition. There are four branches, and each one contains a full Toast.makeText call with the same activity, the same LENGTH_LONG and the same show. The only things that differ are the condition and the message. Someone adding a fifth required field has to copy the whole call again, and someone changing how a failure is presented has to do it four times and keep the copies aligned.

The record is the second problem. The constructor takes twenty positional arguments, several of them null, and the text fields are read with getText().toString() spelled out each time, while the three choices repeat the same checked-gives-one conditional. The ID number is read twice because it fills two positions. None of that is wrong, but the noise hides what matters in a positional call, which is what goes where.

The third piece is setRadioButton. It takes the pair in a fixed order and a boxed Boolean saying which side wins. Each of the six handlers therefore states its intent indirectly: onHealthFalseClick passes rbHealth first, rbHealthFalse second and then false. To verify a handler I have to remember the parameter order and combine it with the literal. A wrong literal would compile and would select the opposite answer to the one tapped.

I want the listener to read as the decision it makes: ask the form for its first problem, show it if there is one, otherwise build the record and send it. So the checks move into findFormError, which returns the message of the first failed check or null, and the mapping moves into buildFitnessPersion. The listener keeps a single toast and the existing call to the client.

Returning a message suits this form better than a boolean check that shows its own toast. With a boolean, the four toast calls would survive in a different method, or I would need another helper for showing them. A nullable String lets the order of the checks and their texts sit together while the presentation happens once. I mark it with the Nullable annotation, which the activity already uses for the onCreate parameter, so the null case is stated in the signature.

I also considered a table of fields and messages to loop over. Three of the checks concern text fields, but the fourth is about mCheckBox, so the loop would need a special case after it. Four plain conditions with early returns are shorter and keep the order obvious. The order matters, because it determines which message a person sees when several things are missing.

For the record I add two small readers: textOf for the contents of an EditText, and toFlag for the 1 or 0 of a RadioButton. The constructor call stays positional with every argument in its present place, including the literal 2, the false and the nulls. I do not introduce a builder or setters on FitnessPersion, since that would reach beyond this screen. The ID number goes into a local so that it is clear the same text is meant for both positions.

The pair helper becomes checkOnly, taking the chosen button first and the other second, with no flag. A handler then names the button that was tapped, and onHealthFalseClick passes rbHealthFalse followed by rbHealth. For the three handlers that used to pass false, the order of the two setChecked calls is reversed, because the chosen button is now always set first. The final state is the same, one checked and one cleared, and probably nothing observes the moment between the two calls.

Take a form where the name and the ID number are both empty and the agreement is not ticked. Today the first condition matches and one long toast says 真实姓名不能为空！, and the rest of the chain is skipped. With the new shape findFormError returns that same text from its first condition, the listener shows it once with LENGTH_LONG, and no record is built. Fill in the name alone and both versions move on to 证件号码不能为空！ in the same way.

Now take a complete form with ID number 12345, rbHealth checked, rbBecome unchecked and rbXgxTrue checked. The present code passes 12345 as the fourth and tenth arguments, and 1, 0 and 1 as the fifth, sixth and seventh. The new code passes cardNum in the same two positions and toFlag gives 1, 0 and 1 in the same three. A name made of a single space is not empty to TextUtils.isEmpty, so it passes the check before and after; tightening that would be a behaviour change and is not part of this work.

The timing of the repository reads deserves care. DataRepository.userInfo and DataRepository.appointment are dereferenced only once all checks have passed, and that must remain so, since an incomplete form should still just get its toast. Because buildFitnessPersion is called only in the branch where there is no error, this holds. I keep the record in a local built before SchoolApiClient.getInstance() is called, so the sequence there does not shift either. The comment about those two values having to be set moves with the code it describes.

The generated view binding calls the handlers such as onRbAddClick and onHealthFalseClick by name and assigns the widget fields directly, so those names and their visibility cannot move. I change only the bodies of the handlers. setRadioButton is private, so replacing it affects nothing outside the class, and the new helpers are private as well. No new import is needed, and TextUtils stays in use in the checks.

A test should pin the behaviour that could slip in a rearrangement like this. It should walk through the four failures in order, expecting one message each time and no request sent, and confirm that an empty remark and work unit do not block submission. It should capture the record for mixed choices and compare the two ID positions and the three flags. Finally it should tap both buttons of each of the three pairs and check that the tapped one is checked and its partner is not, since swapped arguments are the mistake the compiler cannot catch.

@@ -76,43 +76,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure with one long toast:
-                // name, ID number, phone, then agreement. Remark and work unit may be empty.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    Toast.makeText(AddPersonInfoActivity.this, "真实姓名不能为空！", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(etCardNum.getText().toString())) {
-                    Toast.makeText(AddPersonInfoActivity.this, "证件号码不能为空！", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toast.makeText(AddPersonInfoActivity.this, "手机号码不能为空！", Toast.LENGTH_LONG).show();
-                } else if (!mCheckBox.isChecked()) {
-                    Toast.makeText(AddPersonInfoActivity.this, "请选择同意服务协议！", Toast.LENGTH_LONG).show();
+                // Only the first failed check is shown; nothing is sent until all of them pass.
+                String formError = findFormError();
+                if (formError != null) {
+                    Toast.makeText(AddPersonInfoActivity.this, formError, Toast.LENGTH_LONG).show();
                 } else {
-                    // Each yes/no pair is read only from its first button, checked giving 1 and
-                    // unchecked 0. The ID number text fills two positions. DataRepository.userInfo
-                    // and DataRepository.appointment must already be set, because their getters
-                    // are called here.
-                    FitnessPersion fitnessPersion = new FitnessPersion(
-                            etRemark.getText().toString(),
-                            null,
-                            null,
-                            etCardNum.getText().toString(),
-                            rbHealth.isChecked() ? 1 : 0,
-                            rbBecome.isChecked() ? 1 : 0,
-                            rbXgxTrue.isChecked() ? 1 : 0,
-                            etPhone.getText().toString(),
-                            etName.getText().toString(),
-                            etCardNum.getText().toString(),
-                            2,
-                            DataRepository.userInfo.getUid(),
-                            null,
-                            etWorkUnits.getText().toString(),
-                            DataRepository.appointment.getId(),
-                            false,
-                            null,
-                            null,
-                            null,
-                            null
-                    );
+                    FitnessPersion fitnessPersion = buildFitnessPersion();
                     SchoolApiClient.getInstance().addFitnessPerson(
                             fitnessPersion,
                             new ResponseCallback<SimpleResponse>() {
@@ -142,12 +111,74 @@
     }
 
     /**
-     * Sets the two buttons to opposite states, so exactly one of the pair ends up checked
-     * whichever was tapped.
-     */
-    private void setRadioButton(RadioButton rbTrue, RadioButton rbFalse, Boolean isTrue) {
-        rbTrue.setChecked(isTrue);
-        rbFalse.setChecked(!isTrue);
+     * Returns the message for the first check the form fails, or null when it can be sent. The
+     * order is name, ID number, phone, then agreement. Remark and work unit may be empty.
+     */
+    @Nullable
+    private String findFormError() {
+        if (TextUtils.isEmpty(textOf(etName))) {
+            return "真实姓名不能为空！";
+        }
+        if (TextUtils.isEmpty(textOf(etCardNum))) {
+            return "证件号码不能为空！";
+        }
+        if (TextUtils.isEmpty(textOf(etPhone))) {
+            return "手机号码不能为空！";
+        }
+        if (!mCheckBox.isChecked()) {
+            return "请选择同意服务协议！";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record from the form. Each yes/no pair is read only from its first button, and
+     * the ID number text fills two positions. DataRepository.userInfo and
+     * DataRepository.appointment must already be set, because their getters are called here.
+     */
+    private FitnessPersion buildFitnessPersion() {
+        String cardNum = textOf(etCardNum);
+        return new FitnessPersion(
+                textOf(etRemark),
+                null,
+                null,
+                cardNum,
+                toFlag(rbHealth),
+                toFlag(rbBecome),
+                toFlag(rbXgxTrue),
+                textOf(etPhone),
+                textOf(etName),
+                cardNum,
+                2,
+                DataRepository.userInfo.getUid(),
+                null,
+                textOf(etWorkUnits),
+                DataRepository.appointment.getId(),
+                false,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A checked button counts as 1 and an unchecked one as 0.
+     */
+    private int toFlag(RadioButton button) {
+        return button.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Checks the chosen button and clears the other, so exactly one of the pair ends up checked.
+     */
+    private void checkOnly(RadioButton chosen, RadioButton other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @OnClick(R.id.tv_true)
@@ -159,7 +190,7 @@
 
     @OnClick(R.id.rb_health_false)
     public void onHealthFalseClick() {
-        setRadioButton(rbHealth, rbHealthFalse, false);
+        checkOnly(rbHealthFalse, rbHealth);
     }
 
     /**
@@ -168,27 +199,27 @@
      */
     @OnClick(R.id.rb_add)
     public void onRbAddClick() {
-        setRadioButton(rbBecome, rbAdd, false);
+        checkOnly(rbAdd, rbBecome);
     }
 
     @OnClick(R.id.rb_become)
     public void onRbBecomeClick() {
-        setRadioButton(rbBecome, rbAdd, true);
+        checkOnly(rbBecome, rbAdd);
     }
 
     @OnClick(R.id.rb_health)
     public void onRbHealthClick() {
-        setRadioButton(rbHealth, rbHealthFalse, true);
+        checkOnly(rbHealth, rbHealthFalse);
     }
 
     @OnClick(R.id.rb_zgx_true)
     public void onXgxTrueClick() {
-        setRadioButton(rbXgxTrue, rbZgxFalse, true);
+        checkOnly(rbXgxTrue, rbZgxFalse);
     }
 
     @OnClick(R.id.rb_zgx_false)
     public void onZgxFalseClick() {
-        setRadioButton(rbXgxTrue, rbZgxFalse, false);
+        checkOnly(rbZgxFalse, rbXgxTrue);
     }
 
     @Override
